Every time the pager lands on a page, the listener makes that page's fragment load its data again, even if the fragment loaded it a moment earlier. Swiping back and forth between tabs therefore repeats the same fetch. Activities should be able to choose to load a page only once, while the current reload-on-every-selection behaviour stays the default for existing screens.

Right now onPageSelected ends with a block whose only condition is a null check. Whenever activity.firstTab is not null, it calls loadData() on the selected fragment and then attaches activity.tabListener through setCountListener. The comment above that block states the intent: every selection reloads. Nothing lets an activity opt out. A user who flips between two tabs sends a fresh load for each flip, even though the fragment already holds its items. Elsewhere in this listener, a null result from getItems() is the marker for "has not loaded yet", and the badge falls back to "0" in that case. The fragment can already tell us whether a load has happened.

I want this to be a choice made when the listener is built, not a global change. Both activities that use the listener construct it as new PageChangeListener(this). Those calls must compile and behave exactly as they do today. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The flag is a private final boolean on the listener. Putting it on the activity would be awkward, because the activity's fields are shared state that this listener writes on every selection. I also don't want to rework the reload test inside the fragment. The policy belongs to whoever drives the pager, and the fragment's own loadData() behaviour is untouched.

The condition to skip is "reload is off and getItems() is non-null". I deliberately treat an empty list as loaded. A fragment that fetched and got zero rows has a real answer, and re-fetching it on every swipe is the very churn this option is meant to avoid. setCountListener(activity.tabListener) still runs on every selection in both modes, after the optional load, as before. That matters because tabListener is shared across fragments and must be re-pointed at the visible one. When the load is skipped, the badge probably still shows the right number, since the badge loop earlier in onPageSelected already writes getItems().size() for the selected page. The comment above the block has to be rewritten so it no longer claims that every selection reloads.

Two examples. Say page 2's fragment already holds 5 items and the page is selected again. With the default constructor, loadData() runs, as today. With the flag set to false, loadData() is skipped, the listener is re-attached, and the 5 items remain. If page 3 has never loaded, getItems() returns null, so loadData() runs in both modes. A first visit always fetches.

A test should pin four cases. The one-argument constructor still calls loadData() on repeated selection of a loaded page. The opt-out constructor calls loadData() exactly once across two selections of the same page, when the first load leaves a non-null list. It still calls it when getItems() is null. setCountListener is invoked on every selection regardless of the flag.

@@ -18,9 +18,21 @@
  */
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final GuoFuBaoAcitvity activity;
+    /**
+     * 为 true 时每次选中页面都重新加载数据；为 false 时，已加载过数据的页面不再重复加载
+     */
+    private final boolean reloadOnSelect;
 
     PageChangeListener(GuoFuBaoAcitvity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param reloadOnSelect false 时，getItems() 已不为 null 的页面被选中时不再调用 loadData()
+     */
+    PageChangeListener(GuoFuBaoAcitvity activity, boolean reloadOnSelect){
         this.activity = activity;
+        this.reloadOnSelect = reloadOnSelect;
     }
 
     @Override
@@ -70,10 +82,13 @@
                 }
             }
         }
-        // Every selection reloads the fragment's data. It also attaches tabListener so the badge
-        // is updated once the load finishes.
+        // By default every selection reloads the fragment's data. With reloadOnSelect off, a
+        // fragment whose items are already loaded (non-null, even if empty) is not reloaded.
+        // tabListener is attached either way so the badge is updated once a load finishes.
         if(activity.firstTab != null){
-            activity.firstTab.loadData();
+            if(reloadOnSelect || activity.firstTab.getItems() == null){
+                activity.firstTab.loadData();
+            }
             activity.firstTab.setCountListener(activity.tabListener);
         }
     }
